When reading a flag value, reading stored overrides, or writing an override throws, the exception escapes the coroutine in AppFlagDevSettingsViewModel. This normally crashes the app, and nothing says which flag or step was at fault. One unreadable flag also prevents the whole list from being published.

A failure should not escape. The view model should expose a readable message next to the page, saying what failed and for which flag where that applies. Flags that can be read should still be listed, unreadable ones left out, and the last page kept when a step fails. A clean refresh should clear the message.

The view model does all its work in three coroutines: the one in init, the one in overrideFlag and the one in removeOverride. Each takes refreshMutex and then calls the storage or the provider directly. None of them has a try block, and launch receives only the dispatcher, with no CoroutineExceptionHandler. Any exception from these calls therefore leaves the coroutine uncaught, which on Android normally ends the process.

The effect is worst in retrieveAndSetFlags. It builds the complete list first and assigns `_flow.value` only afterwards, so an exception for a single flag discards every value that was already read. If this happens during the first load, flow still holds its initial LOADING response. The exception itself may come from deep inside the provider, and nothing in this class adds the name of the flag that was being read.

Two kinds of failure need different treatment. A failure for one flag is local, because the other rows are still correct, so I catch it around the `when` that produces the value. A failure in getAllOverrides, addLocalOverride or removeLocalOverride affects the whole step. There is nothing partial to publish, so I catch it around the step and leave the published page alone.

For an unreadable flag I have to choose between a substitute value and no row. A substitute such as false for a BOOLEAN flag would look exactly like a real reading, and on a debug screen that is worse than a gap. I therefore leave the row out and put the flag's name and its exception in the message. The cost is that an override on such a flag cannot be removed from the list while the flag stays unreadable. That is no worse than today, when the same flag prevents the list from being published at all.

The message needs somewhere to go. ApiResponse probably has its own way to carry a failure, but sending a write failure through flow would replace a list that is still valid. I prefer a separate StateFlow of a nullable String, called flagErrorMessage, beside flow. The type of flow stays as it is, and so do the signatures of overrideFlag and removeOverride. The bottom sheet closures and the override page call those two functions without using a result, so their calls still compile. The screen has to collect flagErrorMessage before a user sees the text, and that is a separate step in the UI code.

The step handling goes into one private helper, reportFailure, which runs a block, returns true on success, and otherwise publishes the given text followed by the exception and returns false. In overrideFlag and removeOverride I run the write and the reload as two separate steps, because they mean different things to the user. If the write fails, the override was not stored as requested, so I skip the reload, which would otherwise clear the message that has just been set. If only the reload fails, the change was made but the page is stale, and the message says that the reload failed. Both steps stay inside the same withLock, so the ordering guarantee is kept.

Take two flags, alpha of type BOOLEAN and beta of type STRING, where getFlagStringValue throws IllegalStateException("bad value") for beta. Under the present lines the exception leaves the map call, `_flow.value` is never assigned, and on a first load flow stays at LOADING while the exception escapes. Under the new lines flow receives a page containing only alpha, and flagErrorMessage becomes "Could not read app flags: beta (java.lang.IllegalStateException: bad value)".

For a write, suppose addLocalOverride throws IllegalArgumentException("unsupported") for beta. At present that exception also escapes the coroutine. With the change, flow keeps the page it had, and flagErrorMessage reads "Could not store the override for beta: java.lang.IllegalArgumentException: unsupported". The next refresh that reads every flag sets the message back to null, so it does not outlive the problem.

Some edge cases remain. If getAllOverrides fails on the first load, flow stays at LOADING because there is no earlier page to keep, and only flagErrorMessage tells the screen what happened. The comment on `_flow` says the loading state lasts until the first refresh finishes, so it has to say succeeds instead. Because a StateFlow drops equal values, the same failure twice in a row emits only once, which is fine for a message that describes current state. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Waiting for the mutex happens outside the try, so cancellation at that point is not reported as a failure.

Tests should use a fake provider and a fake storage. One should make a single flag throw and check that the other flags are still published in name order and that the message names the failing flag. Another should make addLocalOverride throw and check that the page is unchanged and no reload follows, with the same check for removeLocalOverride. A third should let the write succeed and getAllOverrides fail, and expect the reload text. A last one should follow a failure with a clean refresh and expect null.

@@ -4,7 +4,8 @@
  * sorts them by name, asks the provider for each value, looks up stored overrides by flag name and
  * publishes a new page through flow. Every refresh runs on the io dispatcher from dispatchers
  * while holding one mutex. This means a storage write and the reload that follows it never
- * interleave with another change.
+ * interleave with another change. A flag whose value cannot be read is left out of the page, and
+ * every failure is described in flagErrorMessage.
  */
 package com.solrevan.app.appflags.debugsettings
 
@@ -30,17 +31,23 @@
 ) : ScreenDirector() {
     /**
      * Starts as a LOADING response with no page, so collectors see a loading state until the first
-     * refresh finishes.
+     * refresh succeeds.
      */
     private val _flow = MutableStateFlow(ApiResponse<AppFlagDevSettingsPage>(null, null, LoadState.LOADING, null))
     val flow: StateFlow<ApiResponse<AppFlagDevSettingsPage>> = _flow
+
+    /**
+     * Describes what went wrong in the latest load or override change, or null if nothing did.
+     */
+    private val _flagErrorMessage = MutableStateFlow<String?>(null)
+    val flagErrorMessage: StateFlow<String?> = _flagErrorMessage
 
     private val refreshMutex = Mutex()
 
     init {
         viewModelScope.launch(dispatchers.io()) {
             refreshMutex.withLock {
-                retrieveAndSetFlags()
+                reportFailure("Could not load app flags") { retrieveAndSetFlags() }
             }
         }
     }
@@ -54,22 +61,45 @@
             AppFlags.getAllFlags().sortedBy { it.name }
         // Keyed by flag name, so a flag with no stored override gets a null localOverride.
         val localOverrides = appFlagOverrideStorage.getAllOverrides()
+        val unreadableFlags = mutableListOf<String>()
         val flagsWithLocalOverrides = appFlags
-            .map { appFlag ->
+            .mapNotNull { appFlag ->
                 AppFlagWithLocalOverride(
                     appFlag = appFlag,
-                    value = when (appFlag.type) {
-                        AppFlagType.BOOLEAN -> appFlagProvider.getFlagBooleanValue(appFlag)
-                        AppFlagType.STRING -> appFlagProvider.getFlagStringValue(appFlag)
-                        AppFlagType.JSON -> appFlagProvider.getFlagStringValue(appFlag)
-                        AppFlagType.NUMBER -> 0
+                    value = try {
+                        when (appFlag.type) {
+                            AppFlagType.BOOLEAN -> appFlagProvider.getFlagBooleanValue(appFlag)
+                            AppFlagType.STRING -> appFlagProvider.getFlagStringValue(appFlag)
+                            AppFlagType.JSON -> appFlagProvider.getFlagStringValue(appFlag)
+                            AppFlagType.NUMBER -> 0
+                        }
+                    } catch (e: Exception) {
+                        // A made-up value would look like a real one, so the row is left out.
+                        unreadableFlags.add("${appFlag.name} ($e)")
+                        return@mapNotNull null
                     },
                     localOverride = localOverrides[appFlag.name]
                 )
             }
         // Replaces the whole page each time, giving collectors one new value per refresh.
         _flow.value = ApiResponse(AppFlagDevSettingsPage(appFlags = flagsWithLocalOverrides), null)
+        _flagErrorMessage.value =
+            if (unreadableFlags.isEmpty()) null
+            else "Could not read app flags: ${unreadableFlags.joinToString()}"
     }
+
+    /**
+     * Runs one storage or reload step and returns whether it succeeded. A failure is published
+     * through flagErrorMessage, and the last published page stays in place.
+     */
+    private inline fun reportFailure(failureMessage: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            _flagErrorMessage.value = "$failureMessage: $e"
+            false
+        }
 
 
     fun overrideFlag(flag: AppFlag, value: Any) {
@@ -77,8 +107,14 @@
             refreshMutex.withLock {
                 // SharedPreferences apply updates the in-memory map at once, so the
                 // retrieveAndSetFlags call right after already sees this override.
-                appFlagOverrideStorage.addLocalOverride(flag, value)
-                retrieveAndSetFlags()
+                val stored = reportFailure("Could not store the override for ${flag.name}") {
+                    appFlagOverrideStorage.addLocalOverride(flag, value)
+                }
+                if (stored) {
+                    reportFailure("Could not reload app flags after overriding ${flag.name}") {
+                        retrieveAndSetFlags()
+                    }
+                }
             }
         }
     }
@@ -86,8 +122,14 @@
     fun removeOverride(flag: AppFlag) {
         viewModelScope.launch(dispatchers.io()) {
             refreshMutex.withLock {
-                appFlagOverrideStorage.removeLocalOverride(flag)
-                retrieveAndSetFlags()
+                val removed = reportFailure("Could not remove the override for ${flag.name}") {
+                    appFlagOverrideStorage.removeLocalOverride(flag)
+                }
+                if (removed) {
+                    reportFailure("Could not reload app flags after resetting ${flag.name}") {
+                        retrieveAndSetFlags()
+                    }
+                }
             }
         }
     }
